The hidden build line on the about screen is awkward to use when someone needs to pass it on. Once it has been revealed by tapping the bottom area, it vanishes if the system recreates the screen, and all the taps have to be made again. There is also no way to get the text out except retyping it. A revealed line should still be there after recreation, taps made so far should still count, and a long press on the line should copy it to the clipboard with a short confirmation. The line's text and the six taps stay as they are.

The build line exists so that someone can read off exactly which build they are running, usually to pass it to somebody else. Today `onClick` increments `clickCount` for `R.id.rlt_bottom` and, once the count reaches 6, builds the string, puts it in `tvTest` and makes that view visible. Nothing else remembers that this happened. The only record is an instance field starting at 0 and the state of a view belonging to the current activity instance.

That is the cause of the first problem. When the system destroys and recreates the activity, the new instance starts with `clickCount` at 0 and a freshly inflated layout. A `TextView` does not save its visibility by itself, so the line is hidden again. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background and restored later takes the same path whatever the manifest says. The second problem is simpler: the text is only set and shown, and `initView` attaches nothing to `tvTest` that would let a user take it elsewhere.

For the first part I save `clickCount` in `onSaveInstanceState` and read it back in `initView`, which already receives a `savedInstanceState` bundle. The base class probably hands over the bundle from `onCreate`; that is worth confirming, because the restore depends on it. I save the count and not the finished string or a separate flag. The count already decides whether the line shows, so a second value could only disagree with it, and rebuilding the string keeps one source for its content. It also means a partial run of taps survives, which is what a user halfway through would expect.

Because the line now has to appear from two places, the tap handler and the restore, I move the building and showing into a private `showBuildInfo`. The string parts and their order stay exactly as they are. The threshold is needed twice as well, so it becomes `BUILD_INFO_TAPS`, still 6, to keep the two checks from drifting apart. `clickCount` stays a public `int` with the same meaning, since other code may read it.

For copying, the obvious alternative is to make `tvTest` selectable. That brings selection handles and a floating menu for a line that is only ever wanted whole. A long press that copies everything is quicker and fits how the activity already works, with the activity itself acting as the listener. The activity therefore also implements `View.OnLongClickListener`, and `onLongClick` puts the current text of `tvTest` on the clipboard and returns true so that the press is consumed.

I attach the long-press listener inside `showBuildInfo` rather than with the other listeners in `initView`. Until the line is revealed there is nothing to copy, and a long-clickable view also consumes ordinary taps. If `tvTest` sits inside the bottom area, attaching early could in some layouts swallow taps that ought to count. After the reveal this no longer matters, because a further tap would only show the same line again. The confirmation is a short `Toast` with a literal English text. Apart from the flavor, the build line itself is made of literals too, and this is a support aid rather than part of the normal interface, so I accept that it is not translated.

Take six taps followed by a recreation. Under the present lines the count goes from 6 back to 0, and the next tap gives 1, which fails `clickCount >= 6`, so the line stays hidden. With the change the bundle carries 6, `initView` restores it, the check passes and the line is shown before any further tap. With four taps and then a recreation, the present code needs six more taps; with the change the count resumes at 4, the fifth tap still shows nothing and the sixth reveals the line.

On a first launch the bundle is null, so the restore is skipped and the count starts at 0 as before. `getInt` returns 0 if the key is absent, so a bundle without the entry behaves like a fresh start. The settings screen opens this activity through `start`, and that call needs nothing new. The comment on `clickCount` says it lives as long as the activity, which would no longer be accurate, so it has to change with the behaviour.

Tests should pin down that five taps reveal nothing and a sixth does, that recreating after six taps leaves `tvTest` visible with the same text, and that recreating after four taps needs exactly two more. A further case should long-press the revealed line and compare the clipboard content with the text on screen. An existing test already builds this activity with Robolectric, so these cases fit beside it.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with the app version, two rows that open policy pages in the in-app web
  * view, and a build line hidden until the bottom area is tapped enough times. initView sends every
- * clickable view to this activity's single onClick, which picks the action by view id.
+ * clickable view to this activity's single onClick, which picks the action by view id. Once shown,
+ * the build line survives re-creation of the activity and can be copied with a long press.
  */
 package com.alneto.app.android.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -20,11 +24,17 @@
 import app.main.module.core.manager.build.BuildInfo;
 import app.util.text.TextViewHelper;
 
-public class AboutMiloActivity extends BaseActivity implements View.OnClickListener {
+public class AboutMiloActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Taps on the bottom area needed before the build line is shown. */
+    private static final int BUILD_INFO_TAPS = 6;
+
+    /** Saved-state key for clickCount. */
+    private static final String STATE_CLICK_COUNT = "click_count";
 
     /**
-     * Counts taps on the bottom area for the life of the activity. It is never reset, so the sixth
-     * tap and every tap after it rebuild and show the same line.
+     * Counts taps on the bottom area and is carried over when the activity is re-created. It is
+     * never reset, so the sixth tap and every tap after it rebuild and show the same line.
      */
     public int clickCount = 0;
 
@@ -45,6 +55,18 @@
         ((AboutMiloBinding) binding).rlPrivacyPolicy.setOnClickListener(this);
         ((AboutMiloBinding) binding).rlUserAgreement.setOnClickListener(this);
         ((AboutMiloBinding) binding).rltBottom.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+            if (clickCount >= BUILD_INFO_TAPS) {
+                showBuildInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
 
@@ -58,14 +80,8 @@
             case R.id.rlt_bottom:
                 clickCount++;
                 // Tapping the bottom area six times reveals the build info
-                if (clickCount >= 6) {
-                    // Joins fixed version, edition and build-type text with the flavor from
-                    // BuildInfo, each part separated by " | ".
-                    String buildLine = TextViewHelper.newBuilderFive("3.7.0", " | ", "professional", " | ", "release")
-                            .append(" | ").append("2021-10-21-03-57")
-                            .append(" | ").append(BuildInfo.getFlavor()).toString();
-                    ((AboutMiloBinding) binding).tvTest.setText(buildLine);
-                    ((AboutMiloBinding) binding).tvTest.setVisibility(View.VISIBLE);
+                if (clickCount >= BUILD_INFO_TAPS) {
+                    showBuildInfo();
                 }
                 break;
             case R.id.rl_privacy_policy:
@@ -79,4 +95,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the revealed build line has this listener.
+        CharSequence buildLine = ((AboutMiloBinding) binding).tvTest.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildLine));
+        Toast.makeText(this, "Build info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showBuildInfo() {
+        // Joins fixed version, edition and build-type text with the flavor from
+        // BuildInfo, each part separated by " | ".
+        String buildLine = TextViewHelper.newBuilderFive("3.7.0", " | ", "professional", " | ", "release")
+                .append(" | ").append("2021-10-21-03-57")
+                .append(" | ").append(BuildInfo.getFlavor()).toString();
+        ((AboutMiloBinding) binding).tvTest.setText(buildLine);
+        ((AboutMiloBinding) binding).tvTest.setVisibility(View.VISIBLE);
+        // Attached only now, because a long-clickable view also consumes ordinary taps.
+        ((AboutMiloBinding) binding).tvTest.setOnLongClickListener(this);
+    }
 }
